In the seat list, tapping a row can select a different seat from the one the row shows. If the seat list is replaced or changed after a row is drawn but before it is redrawn, a tap is matched against the new contents by row position. The listener then gets the wrong seat, or the tap crashes because the list is now shorter.

A tapped row should always report the seat whose name, phone and number it currently displays, even if that seat has just left the list. Displayed text, listener registration and the way lists are supplied should stay as they are.

The weak point is the click handler that bindData puts on the row layout. It keeps only the row's position and calls mSeatList.get(position) when the tap arrives. The text of the row was read from the list earlier, at bind time. So two lookups at two different moments are expected to give the same seat, and nothing in the adapter guarantees that they do.

They come apart in notifySeats. It assigns the new list to mSeatList at once and then calls notifyDataSetChanged, which only asks the list widget to refresh; the rows are bound again on a later layout pass. In between, the old rows are still on screen with their old text, while their handlers already look into the new list. Android also posts a click to the main thread's queue after the finger lifts, so a list swap already waiting in that queue can run just before the click does.

The adapter also keeps the caller's list rather than a copy, so a change made directly to that list has the same effect with no call to the adapter at all. I know that the edit activity hands its mSeatList both to the constructor and to notifySeats, so it is probably the same list object refilled in place, though that still has to be checked. Either way the handler is exposed.

Take rows bound from a list of three seats numbered 1001, 1002 and 1003, and then notifySeats with a list holding only 1003. Before the redraw, a tap on the first row, which still reads 1001, runs get(0) on the new list and reports 1003. A tap on the second row, which reads 1002, runs get(1) on a list of one element and throws IndexOutOfBoundsException. The first result is arguably worse, because the user silently picks a seat they did not touch.

The cure is to make the row remember the seat it shows. The Holder already travels with the row as its tag and already holds the row's views, so it is the natural place for one more field, mSeat. bindData stores the seat there together with the text, and the click handler reads holder.mSeat. With the same input, a tap on the first row reports 1001 and a tap on the second reports 1002, with no index involved. Once the redraw has happened, the first row shows 1003 and reports 1003.

I also want bindData to take the seat instead of the position. At present it calls mSeatList.get(position) for every comparison and every setText, so one bind can do six lookups. Fetching the seat once in getView and passing it on means that the three texts and the remembered seat come from the same object by construction. It also leaves bindData with no position to misuse later.

With the seat in the holder, the handler no longer depends on anything that differs from bind to bind. It can be attached once, in the branch that inflates the row, beside the findViewById calls. A recycled row keeps its handler, and because bindData overwrites mSeat each time, the handler reports the new occupant and not the previous one. That preserves what the present comment about recycled rows promises. The local holder has to become final so that the anonymous listener can capture it; it is assigned exactly once in each branch, so the compiler accepts that.

A smaller variant would keep setting a listener on each bind and capture a final seat in it. That is equally correct, but it creates a listener object per bind only to carry a value the holder can carry. Checking the position against the list size in the handler is no real answer: it would stop the exception on the second row, yet the first row would still report 1003 while showing 1001.

Copying the list in the constructor and in notifySeats is the other tempting route. On its own it does not close the gap, since notifySeats would still replace the copy before the rows are redrawn. It would also change behaviour for any caller that alters its list and then calls notifyDataSetChanged directly, because the adapter would no longer see the alteration. I leave the assignment as it is and keep the fix to what a row reports.

There is one visible consequence for the listener. In the window before a redraw it can now receive a seat object that is no longer in the current list. That is the intended meaning, since it is the seat the user saw and touched, but a listener that looks the object up in the list by identity could fail to find it. I expect selectSeat implementations to work from the seat's own fields, and the one in the edit activity should be checked for this. If the caller modifies a seat object in place, the row still refers to that same object, just as it would through the list today.

The rest of the behaviour holds. The literal text "null" still blanks a field, and every other value goes to setText unchanged. mOnSeatClick is still read when the tap happens, so a listener supplied after the rows are bound still works, and it must still be set before the first tap. The comments need care, though: the class overview says that bindData attaches the handler, and the one on notifySeats says that handlers read the new list by position. Both would become false, so I rewrite them along with the notes on the listener field and on Holder.

A test should bind a row for 1001 through getView, call notifySeats with a list holding only 1003, click the row's seat_layout without binding again, and expect 1001. A second should do the same for the row at position 1 and expect 1002 with no exception. A third should pass the first row back as convertView after the swap and expect both the text and the reported seat to be 1003, which pins the recycling case. Clearing the shared list in place before a click makes a useful fourth, since no adapter call is involved there.

@@ -1,9 +1,10 @@
 /*
  * Lists seats in rows showing each seat's name, bound phone and number, and reports the tapped
  * seat to a listener. getView inflates skt_navigation_seat_item only when no view is recycled,
- * caches its views in a Holder tag and calls bindData. bindData fills the text and attaches a
- * click handler on the row layout. setOnClickLister supplies the listener, and notifySeats swaps
- * in a new list and redraws the rows.
+ * caches its views in a Holder tag, attaches the click handler to the row layout and then calls
+ * bindData. bindData fills the text and records the shown seat in the Holder, which is the seat
+ * the click handler reports. setOnClickLister supplies the listener, and notifySeats swaps in a
+ * new list and redraws the rows.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -29,7 +30,8 @@
     private List<SktNavigationSeat> mSeatList;
     private Context mContext;
     /**
-     * Receives the tapped seat; it must be set through setOnClickLister before any row is tapped.
+     * Receives the seat shown by the tapped row; it must be set through setOnClickLister before
+     * any row is tapped.
      */
     private OnSeatClick mOnSeatClick;
 
@@ -55,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         if(convertView == null){
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.skt_navigation_seat_item, null);
@@ -63,42 +65,44 @@
             holder.mSeatBindPhone = (TextView) convertView.findViewById(R.id.navigation_seat_bind_phone);
             holder.mSeatNo = (TextView) convertView.findViewById(R.id.navigation_seat_no);
             holder.mSeatLayout = (RelativeLayout)convertView.findViewById(R.id.seat_layout);
+            // Attached once per inflated row. It reports the seat the row is showing, not whatever
+            // the list holds at that position when the tap arrives.
+            holder.mSeatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnSeatClick.selectSeat(holder.mSeat);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
-        bindData(position, holder);
+        bindData(mSeatList.get(position), holder);
         return convertView;
     }
 
-    private void bindData(final int position, Holder holder){
+    private void bindData(SktNavigationSeat seat, Holder holder){
 
+        // Replaced on every bind, so a recycled row reports its new seat rather than the one it
+        // showed before.
+        holder.mSeat = seat;
         // A field holding the literal four-letter text "null" is shown blank; any other value,
         // including an empty string, is shown as it is.
-        if(!"null".equals(mSeatList.get(position).getSitName())){
-            holder.mSeatName.setText(mSeatList.get(position).getSitName());
+        if(!"null".equals(seat.getSitName())){
+            holder.mSeatName.setText(seat.getSitName());
         }else{
             holder.mSeatName.setText("");
         }
-        if(!"null".equals(mSeatList.get(position).getSitPhone())){
-            holder.mSeatBindPhone.setText(mSeatList.get(position).getSitPhone());
+        if(!"null".equals(seat.getSitPhone())){
+            holder.mSeatBindPhone.setText(seat.getSitPhone());
         }else{
             holder.mSeatBindPhone.setText("");
         }
-        if(!"null".equals(mSeatList.get(position).getSitNo())){
-            holder.mSeatNo.setText(mSeatList.get(position).getSitNo());
+        if(!"null".equals(seat.getSitNo())){
+            holder.mSeatNo.setText(seat.getSitNo());
         }else{
             holder.mSeatNo.setText("");
         }
-        // The listener is set again on every bind, so a recycled row reports the seat now at its
-        // position rather than the one it showed before.
-        holder.mSeatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSeatClick.selectSeat(mSeatList.get(position));
-            }
-        });
-
     }
 
     public void setOnClickLister(OnSeatClick lister){
@@ -108,8 +112,9 @@
         void selectSeat(SktNavigationSeat seat);
     }
     /**
-     * Assigns the given list rather than copying it; the click handlers read the new list by
-     * position after the redraw.
+     * Assigns the given list rather than copying it. The rows are redrawn on a later layout pass;
+     * until a row is bound again it keeps the seat it already shows and reports that seat when
+     * tapped.
      */
     public void notifySeats(List<SktNavigationSeat> list){
         mSeatList = list;
@@ -117,9 +122,14 @@
     }
 
     /**
-     * Child views of one row, kept as the view's tag so recycled rows skip findViewById.
+     * Child views of one row and the seat they show, kept as the view's tag so recycled rows skip
+     * findViewById.
      */
     class Holder{
+        /**
+         * The seat whose text the row displays, set by bindData and reported on a tap.
+         */
+        SktNavigationSeat mSeat;
         TextView mSeatName;
         TextView mSeatBindPhone;
         TextView mSeatNo;
